The dispatchEvent binder interface spells out its wire format in several places that must stay in step. The interface name is typed out as a string three times, although a DESCRIPTOR constant already holds it. The "presence flag, then Bundle" framing is written out twice for writing and twice for reading, once in Stub and once in Proxy. A later edit to one copy could quietly break the two sides' agreement. Each part of the format should be defined once. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

This interface carries a single call, dispatchEvent, which sends a Bundle over binder and gets a Bundle back. The two sides must agree on three things: the interface token, the transaction code, and the way a possibly-null Bundle is framed. The transaction code is already shared through TRANSACTION_dispatchEvent, and its comment says so. The other two are not shared. DESCRIPTOR exists, and Proxy uses it for writeInterfaceToken and getInterfaceDescriptor. Yet asInterface, the INTERFACE_TRANSACTION reply and enforceInterface in onTransact each repeat the same literal, "com.galtator.core.IVMOSEngineEventCallback".

The Bundle framing is worse. onTransact reads an int and calls Bundle.CREATOR.createFromParcel only when that int is nonzero. It then writes a 1 and the result, or a 0. Proxy.dispatchEvent does the mirror image: it writes 1 plus the request or 0, and later reads an int and conditionally creates the Bundle from the reply. The same five- or six-line if/else pattern appears in four places. The comment in onTransact even points out that Proxy writes the same flag. That comment is the code admitting the duplication instead of removing it.

My plan is to give Stub two private static helpers. readNullableBundle takes a Parcel and returns a Bundle or null according to the leading flag. writeNullableBundle takes a Parcel, a Bundle and the parcelable flags to pass to writeToParcel. Proxy is nested inside Stub, so it can call private members of Stub directly, and nothing new leaks into the public interface that ServiceStub, VmEnvironmentSetup and VmClient depend on. The flags argument is needed because the two directions differ. The request is written with 0, while the result in the reply is written with 1, PARCELABLE_WRITE_RETURN_VALUE. Folding that difference into the helper would change what goes on the wire. I keep the existing comment about flag 1 at the call site in onTransact, where the choice is made. The comment about the null/present int moves to the helper's doc, because the helper is now the single place that defines it.

For the descriptor, the three literals become DESCRIPTOR. The strings are identical character for character, so queryLocalInterface, writeString and enforceInterface receive exactly what they receive today. Whatever the remote peer sends as its token still matches.

I considered moving the whole read/write of a request or reply into the Proxy or into a shared method that also does transact. I rejected that because Stub and Proxy work on different parcels at different moments. A plain read and write pair is the smallest unit both can reuse without contorting the control flow. I also leave the default-implementation fallback in Proxy alone. Calling getDefaultImpl twice is slightly clumsy, but it is a separate matter.

Proxy.dispatchEvent also gets simpler. The Bundle _result local and its if/else go away, and the method returns readNullableBundle(_reply) right after _reply.readException(). The try/finally still recycles both parcels, because the return happens inside the try, and the order of readException before reading the payload is unchanged.

Take a null request with a remote that answers with a Bundle. Today Proxy writes the token, then writes int 0, and transacts. Stub reads 0, so _arg0 is null. dispatchEvent returns a Bundle, so Stub writes int 1 and the Bundle with flag 1, and Proxy reads 1 and builds the Bundle. After the change the same ints are written in the same order: writeNullableBundle(_data, null, 0) writes 0, and writeNullableBundle(reply, result, 1) writes 1 and then result.writeToParcel(reply, 1). Now take a non-null request and a null result. Before and after, the data parcel holds 1 followed by the Bundle written with flag 0, the reply holds the no-exception header followed by 0, and the caller gets null.

Since the bytes do not change, a test should pin down exactly that. It should round-trip dispatchEvent through a Proxy wrapped around a Stub, with every combination of null and non-null request and result, and check that the values survive. It should also check that asInterface on a local Stub still returns the Stub itself rather than a Proxy, which shows that the DESCRIPTOR-based attachInterface and queryLocalInterface still agree.

@@ -35,7 +35,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.galtator.core.IVMOSEngineEventCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof VMOSEngineEventCallback)) ? new Proxy(obj) : (VMOSEngineEventCallback) iin;
         }
 
@@ -48,28 +48,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.galtator.core.IVMOSEngineEventCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_dispatchEvent:
-                    data.enforceInterface("com.galtator.core.IVMOSEngineEventCallback");
-                    Bundle _arg0;
-                    // The int before the Bundle marks null (0) or present (nonzero); Proxy writes
-                    // the same flag.
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0 = readNullableBundle(data);
                     Bundle _result = dispatchEvent(_arg0);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, used because this Bundle is a
-                        // return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, used because this Bundle is a
+                    // return value.
+                    writeNullableBundle(reply, _result, 1);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -95,17 +83,11 @@
 
             @Override // com.galtator.core.IVMOSEngineEventCallback
             public Bundle dispatchEvent(Bundle request) throws RemoteException {
-                Bundle _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, request, 0);
                     // If transact returns false and a default implementation is registered, the
                     // call goes to it. Without a default, the reply is read as it is.
                     if (!mRemote.transact(Stub.TRANSACTION_dispatchEvent, _data, _reply, 0)) {
@@ -115,16 +97,35 @@
                     }
                     // Rethrows an exception the remote side reported instead of a result.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Reads a Bundle preceded by its presence flag: 0 means null, any other value means a
+         * Bundle follows. Both directions of dispatchEvent use this framing.
+         */
+        private static Bundle readNullableBundle(Parcel source) {
+            if (0 != source.readInt()) {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the presence flag (1 or 0) and, when the Bundle is present, the Bundle itself
+         * with the given parcelable flags.
+         */
+        private static void writeNullableBundle(Parcel dest, Bundle value, int parcelableFlags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, parcelableFlags);
+            } else {
+                dest.writeInt(0);
             }
         }
 
